The console's command parsing repeats the same number handling twice. `activate_features` turns each comma-separated id into an int inside a try/catch. `probability_test` tries to read its whole argument as a count through a second try/catch whose empty catch is only there to fall through to the feature branch. Because exceptions drive the control flow, `execute` is harder to follow than it should be. I'd like malformed numbers handled in one place, so each case reads as "parse, show the help line if that fails, act". Every command's output and stored values must stay exactly as they are today.

Today `execute` does its own number parsing in two of its three cases. In the `ACTIVATE_FEATURES` case it builds a list. It loops over `args.split(",")` and calls `Integer.parseInt(id.trim())` for each piece, all inside a try. A `NumberFormatException` there returns `command.getHelp()` before the selection is touched.

In the `PROBABILITY_TEST` case it first splits `args` into words. Then it calls `Integer.parseInt(args)` inside a second try. On success it stores the count and returns the "Probability test with N draws from the next start" line. The catch is empty apart from the remark that the argument is not a count. Control simply falls out of it into the feature branch.

So the same "is this text an int?" question is asked twice in two different styles. In the second case an exception is thrown and swallowed on every normal feature run, such as "probability_test spin round=2". That is the whole awkwardness: the try/catch blocks are control flow, not error handling. The empty catch in particular hides the fact that failing to parse is the expected path, not an error.

I want one small private helper that answers the question without exceptions leaking into `execute`. It takes a string, trims it, tries `Integer.parseInt`, and returns the boxed value or null. It trims because the id pieces need it, as the current `id.trim()` shows. For the count this changes nothing, since `args` is already trimmed when it is cut out of the line.

On top of that, a second helper parses the comma-separated ids. It returns the list, or null as soon as one piece is not a number. It sits next to `setSelectedFeaturesForActivation`, since both deal with the feature selection. The `ACTIVATE_FEATURES` case then asks for the list and returns the help line when it is null. Otherwise it hands the list to `setSelectedFeaturesForActivation` exactly as before. In `PROBABILITY_TEST`, a non-null count goes to `ProbabilityTestConsole.setTestCount` and returns the same text. A null count continues into the feature branch with no catch at all.

I considered going further: moving each case body into its own method, or moving the `key=value` loop out as well. Splitting the cases would move most of `execute` around for no gain in clarity. The `key=value` loop has no number parsing and no exception, so it already reads fine where it is. The duplication is specifically the two `parseInt` try/catch blocks, and that is what I fold together.

The edge cases have to come out identical, so I check them against `String.split` and `Integer.parseInt` behaviour. "activate_features 3, 7" splits into "3" and " 7", each trimmed, giving [3, 7] as today. "3,x" hits a non-number, and "3,,7" has an empty middle piece. Both now give null from the id helper and return the help line, and neither reaches `setSelectedFeaturesForActivation`, so the old selection is kept, just as the existing comment says. "3,7," still gives [3, 7] because `split` drops trailing empty strings, and ",3" still fails on the leading empty piece. For the count, "500" gives 500 and "-5" gives -5. Both are stored, as the comment about zero or negative counts says. "spin 500" is not a whole number, so it goes to the feature branch. An empty argument gives null, then the words array holds one empty string, `getRewardPool("")` finds nothing, and the help line comes back as before.

I also move the `words` split below the count check, since it is only needed in the feature branch. The three-line comment about counts stays attached to the count check and remains accurate. The catch's remark becomes a plain comment above the split. I declare the count as an `Integer`, which unboxes into `setTestCount` and prints the same digits in the reply string. It lives in the switch's shared scope, but no other case declares a `count`, so nothing clashes.

The `IllegalArgumentException` catch around `FeatureRewardsTestHelper.testFeatureRewardPopUps` stays as it is. It guards parsing inside the helper, not in this file, so my new helper cannot replace it. Callers see no difference. `setSelectedFeaturesForActivation` keeps its signature and its copying, and `setQuests`, `disposeOnFinish` and the `COMMAND` enum are untouched. The bare `activate_features` that `setTest` runs still skips parsing because `args` is empty. Existing tests call `execute("probability_test 200")` and the unknown-command and quests paths, and those give the same strings.

A test should pin down the cases that used to rely on exceptions. "activate_features 3,x" should return `COMMAND.ACTIVATE_FEATURES.getHelp()` and leave a previously set selection in place. A following bare "activate_features" should then report that earlier selection as activated. "probability_test 200" should return "Probability test with 200 draws from the next start". "probability_test" with no arguments should return the `PROBABILITY_TEST` help line.

@@ -160,12 +160,8 @@
                 // "3,,7" returns the help line and keeps the old selection. With no args, the
                 // earlier selection is used, which is how setTest runs the activation.
                 if (!args.isEmpty()) {
-                    List<Integer> ids = new ArrayList<Integer>();
-                    try {
-                        for (String id : args.split(",")) {
-                            ids.add(Integer.parseInt(id.trim()));
-                        }
-                    } catch (NumberFormatException e) {
+                    List<Integer> ids = parseIds(args);
+                    if (ids == null) {
                         return command.getHelp();
                     }
                     setSelectedFeaturesForActivation(ids);
@@ -181,17 +177,16 @@
                 selectedFeatures = new ArrayList<Integer>();
                 return activated;
             case PROBABILITY_TEST:
-                String[] words = args.split("\\s+");
-                try {
-                    // A count must be the whole argument: "500" stores 500, while "spin 500" falls
-                    // through to the feature branch. Zero or negative counts are stored too, and
-                    // at the next start ProbabilityTestConsole uses its default of 1000 for them.
-                    int count = Integer.parseInt(args);
+                // A count must be the whole argument: "500" stores 500, while "spin 500" falls
+                // through to the feature branch. Zero or negative counts are stored too, and
+                // at the next start ProbabilityTestConsole uses its default of 1000 for them.
+                Integer count = parseNumber(args);
+                if (count != null) {
                     ProbabilityTestConsole.setTestCount(count);
                     return "Probability test with " + count + " draws from the next start";
-                } catch (NumberFormatException e) {
-                    // not a count: a feature and its key=value parameters
-                }
+                }
+                // Not a count: a feature and its key=value parameters.
+                String[] words = args.split("\\s+");
                 MiniGameTickets pool = getRewardPool(words[0]);
                 // An unknown feature name, or a pool without rewards, gets the help line.
                 if (pool == null || pool.getRewards().isEmpty()) {
@@ -236,6 +231,17 @@
     }
 
     /**
+     * The whole text as an int, ignoring surrounding spaces, or null when it is not one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The reward pool of a feature, by the feature type of its feature_rewards rows.
      */
     static MiniGameTickets getRewardPool(String feature) {
@@ -253,6 +259,22 @@
     public static void setSelectedFeaturesForActivation(List<Integer> features) {
         // Copies the list, so later changes to the caller's list do not alter the selection.
         selectedFeatures = new ArrayList<Integer>(features);
+    }
+
+    /**
+     * Comma-separated ids, with spaces allowed around each: "3, 7" gives [3, 7], while "3,x" or
+     * "3,,7" gives null.
+     */
+    private static List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String id : text.split(",")) {
+            Integer number = parseNumber(id);
+            if (number == null) {
+                return null;
+            }
+            ids.add(number);
+        }
+        return ids;
     }
 
     public static void setQuests(String value) {
